A day's availability model holds the server's day-off flag as text, and it holds a separate boolean that says whether the day is a non-working day. The two never meet. A day that arrives from JSON with its day-off text set to something like "Y" still reports itself as a working day, unless some caller remembers to copy the flag across. Screens that ask the model whether a day is non-working can then treat a day off as open. The model should answer that question consistently from either source, and the stored text and JSON shape should stay exactly as they are.

Today `isNonWorkingDay()` returns the private boolean and nothing else. The class header says this boolean is one "that callers set separately". The `isDayOff` field is a String that Gson fills from the `isDayOff` key, and its comment says callers must compare the text themselves. So the model carries two descriptions of the same fact, and no code connects them.

That gap matters because of how instances come to exist. Gson fills fields straight from JSON and never calls setters. The boolean has no annotation and is not a key the server obviously sends, so a parsed day keeps it at false. The roster availability tab checks `!availDayModel.isNonWorkingDay()` when it decides whether to build slots. That check trusts the boolean alone. A day the server marked as off therefore passes the check unless the parsing code copies the flag over by hand, and nothing in this class makes that copy necessary or visible.

Take the JSON `{"dayOfWeek":3,"isDayOff":"Y"}`. Today `getIsDayOff()` returns "Y", but `isNonWorkingDay()` returns false. After the fix `getIsDayOff()` still returns "Y", unchanged, and `isNonWorkingDay()` returns true. Now take `{"dayOfWeek":3,"isDayOff":"N"}`. It returns false today and false afterwards. A fresh `new RSMAvailDayModel()`, which the add-availability screen creates, has a null `isDayOff` and a false boolean, so it stays false as well.

The simplest fix is to change the `isDayOff` field to a boolean, and I reject it. Its comment says it is kept as text so the value survives exactly as sent. Changing its type would change what Gson accepts, what `getIsDayOff()` returns to callers that compare text, and what goes back out in JSON. I also do not want `setNonWorkingDay` to write a value into `isDayOff`. I would have to invent which spelling the server expects, and that would change outgoing JSON. The fix has to be read-only with respect to the stored fields.

The approach I take: `isNonWorkingDay()` returns true when the boolean is set or when the day-off text reads as a yes. Neither field changes. Gson never consults getters, so the serialized shape in both directions stays as it is. Java serialization writes the same instance fields, since the only new field is static.

Deciding what counts as "yes" is the one real choice. The text is raw, so I trim it and compare it without regard to case against a small fixed set: "Y", "YES", "TRUE" and "1". Everything else counts as not a day off: null, blank, "N", "false", "0" and any unknown spelling. That way an unexpected value cannot silently block a day. Gson turns a JSON boolean `true` into the string "true" for a String field, so a server that sends a real boolean is covered too. The set lives in a private static final array, so Gson and Java serialization both ignore it. A private static helper does the matching, so the getter stays a single expression.

One consequence needs stating plainly. `setNonWorkingDay(false)` can no longer make a day read as working if its day-off text says off. The boolean only adds to the answer. To reopen such a day, a caller must also change the text with `setIsDayOff`. I think this is the honest meaning when there are two sources. The alternative is an "explicitly set" marker, and that marker would need to be transient to keep it out of JSON. It would then be lost on every Java serialization round trip, so the answer would differ before and after passing through a bundle. That is worse than a rule that is simple and consistent. I document the rule on the setter.

The edge cases are whitespace and case. " yes " and "True" both count as a day off after trimming. An empty string does not. `getIsDayOff()` keeps returning the untouched text, including its whitespace, so any caller that compares text today sees exactly what it saw before.

Several comments become false and need to change. The class header says the boolean is set separately, and now it must explain that the non-working answer combines both sources. The `isDayOff` field comment says callers must compare text, and now it must say the model reads that text for `isNonWorkingDay()` while the getter still returns it raw. I give the boolean field a short comment that explains its role. I add a doc comment to `getIsDayOff` so callers know they do not need to parse it just to learn whether the day is off.

For callers, the only visible difference is the new result of `isNonWorkingDay()` when the day-off text means yes. That difference is the purpose of the task. `getIsDayOff()`, every time getter, `getDayOfWeek()`, `getWkDate()` and every setter return and store exactly what they do now. No new import is needed, since `trim` and `equalsIgnoreCase` are plain String methods.

A test should parse a small JSON day with Gson and cover each case. With `"isDayOff":"Y"` it should assert that `isNonWorkingDay()` is true and that `getIsDayOff()` is still "Y". The same should hold for "true", " yes " and "1". Values like "N", "false", "" and a missing key should give false. A separate case should check that `setNonWorkingDay(true)` on a model with no day-off text gives true. Another should check that `setNonWorkingDay(false)` on a model whose text is "Y" still gives true. A Gson `toJson` check on a parsed instance should show the same keys as before, with no entry for the static table.

The roster tab probably decides on slots from `isNonWorkingDay()` alone. With this fix, days off from the server should stop producing open slots there, and whatever code copies the flag by hand today keeps working because the two sources are combined with an or.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of availability as Gson maps it from JSON. It has a week-day number, a date string
  * and a day-off flag kept as text. It also has twelve time strings in three groups of two
- * start/end pairs, plus a boolean that callers set separately. It implements Serializable, so
+ * start/end pairs, plus a boolean that callers set separately. Whether the day counts as a
+ * non-working day combines that boolean with the day-off text, so a day the server marks as off
+ * reads as non-working even when no caller has set the boolean. It implements Serializable, so
  * instances held in a week model's list can go through Java serialization with it. No accessor
  * validates anything, so any field can be set on its own.
  */
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class RSMAvailDayModel implements Serializable {
+    /**
+     * Day-off texts, compared after trimming and ignoring case, that mark the day as off. Any
+     * other text, including null or blank, leaves the day working. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String[] DAY_OFF_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Set by callers; Gson leaves it false unless the JSON carries this field. It only adds to
+     * the day-off text when deciding whether the day is non-working.
+     */
     private boolean isNonWorkingDay;
 
     @SerializedName("dayOfWeek")
@@ -23,8 +36,9 @@
     @SerializedName("WkDate")
     private String WkDate;
     /**
-     * A String rather than a boolean, so the value is kept exactly as sent and callers must
-     * compare text. It is null when the key is missing.
+     * A String rather than a boolean, so the value is kept exactly as sent and its getter returns
+     * it untouched. It is null when the key is missing. isNonWorkingDay() reads this text, so
+     * callers need not compare it themselves to learn whether the day is off.
      */
     @SerializedName("isDayOff")
     private String isDayOff;
@@ -61,10 +75,18 @@
     @SerializedName("onCallAvl2End")
     private String onCallAvl2End;
 
+    /**
+     * Returns true when a caller marked the day as non-working or when the day-off text means
+     * yes, so a day parsed from JSON with only its day-off text set still reads as non-working.
+     */
     public boolean isNonWorkingDay() {
-        return isNonWorkingDay;
-    }
-
+        return isNonWorkingDay || isDayOffText(isDayOff);
+    }
+
+    /**
+     * Sets the caller's own flag. Passing false does not turn a day whose day-off text means yes
+     * into a working day; change that text with setIsDayOff as well.
+     */
     public void setNonWorkingDay(boolean nonWorkingDay) {
         isNonWorkingDay = nonWorkingDay;
     }
@@ -80,6 +102,10 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns the day-off text exactly as sent or set. Use isNonWorkingDay() to ask whether the
+     * day is off.
+     */
     public String getIsDayOff() {
         return isDayOff;
     }
@@ -191,4 +217,21 @@
     public void setOnCallAvl2End(String onCallAvl2End) {
         this.onCallAvl2End = onCallAvl2End;
     }
+
+    /**
+     * Reports whether a raw day-off text means the day is off. Surrounding whitespace and case
+     * are ignored; null, blank and unknown texts count as a working day.
+     */
+    private static boolean isDayOffText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String dayOffValue : DAY_OFF_VALUES) {
+            if (dayOffValue.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
